When a game ends, the stats code raises the record values (longest game, most blocks and points in one move, highest level, highest score) without noting which of them were actually beaten. A game-over screen or achievement hook that wants to say "new high score" has to copy every record before saving and compare afterwards. It needs a simple way to ask, after a game is saved, which record stats that game improved. Counters must never be reported as records, and equalling a record must not count. Nothing should be reported before any game is saved or after a reset.

Two kinds of values live in the shared stats map, and the header comment says so. Counters such as gamesCount, totalGameTime, movesCount, failMovesCount and shackesCount grow by addition in collectStats through addToStat. Record stats such as longestGame, blocksInMove, pointsInMove, highestLevel and highestScore go through putStatIfBetter, which stores a value when the map has no entry for the stat yet or when the new value is strictly greater than the stored one. putStatIfBetter returns void, so whether it stored anything is lost the moment it returns. Nothing in the class can say which records the game just raised.

That is the gap. The moment a game beats the best score is the moment a player most wants to hear about, and the class is the only place that knows it. A caller outside the class could read each record with getStat before saving, save, and read again. That is clumsy and easy to get wrong, and it puts knowledge of which stats are records into every caller, when collectStats already holds that split.

My plan is to have putStatIfBetter report whether it stored the value, and to keep a static set of the record stats the last saved game raised. The set is built inside collectStats, since collectStats already calls putStatIfBetter for exactly the five record stats and addToStat for the counters. I add a small private helper, recordIfBetter, that calls putStatIfBetter and adds the stat to the set when the value was stored. collectStats uses it for the five record lines in place of the direct calls. The counters keep going through addToStat and so can never land in the set, which fits how the header describes them.

One alternative is a snapshot of the whole map taken before collectStats, compared against the map afterwards. That adds a copy and a loop on every save. It would also need its own list of which stats are records, a second copy of the split collectStats already encodes. Another is to make putStatIfBetter add to the set directly, but resetStats also calls it, and probably loadStat does too. Those calls fill the map rather than beat anything and must not be reported. Keeping putStatIfBetter a plain "stored or not" answer and deciding about records one level up keeps those paths untouched. They call it as a statement and ignore the new boolean, which Java allows.

The first-value rule needs care. putStatIfBetter also returns true when the map has no entry for the stat, and that is not beating anything. resetStats walks GameStat.values() and stores 0 for each, and reloadStats walks the same values through loadStat, so after either one every key is most likely present. I don't want the records logic to rest on that. recordIfBetter checks stats.containsKey before calling putStatIfBetter and adds the stat only when it both had a value and had that value beaten. If some future path leaves a key absent, the first game will not report a record that compared against nothing.

The set is a static final HashSet created with the field. So the query methods work even before initStats or resetStats has run, unlike getStat, which would fail on the null map. A game-over screen asking before any save simply gets "no records". I use HashSet rather than EnumSet to stay with the HashMap style already used for the stats map.

Clearing matters as much as filling. collectStats clears the set first, so each save reports only what that game did and not what earlier games in the session did. resetStats clears it, because after the highscores are reset, records raised before the reset are meaningless. reloadStats clears it too, so a fresh initStats starts with nothing to report. Since initStats goes through reloadStats, that covers it.

For callers I add three public methods next to getStat. isNewRecord takes a GameStat and says whether the last saved game raised it. hasNewRecords says whether it raised any. getNewRecords returns the whole set. That last one hands back an unmodifiable copy, so a caller cannot clear or change the set through the returned view, and the view does not shift under the caller when the next game is saved. None of the existing public methods change signature or behaviour. GameOverTest's reads of gamesCount, AchievementUnlocker's getStat reads, the formatStat checks in StorageRulesTest and the calls to initStats, saveGame and resetStats all get exactly what they get today.

An example. Say the stored highestScore is 5000 and longestGame is 45, and a game ends with a score of 5200 after 30 seconds. Today highestScore becomes 5200, longestGame stays 45, and nobody can tell afterwards that a record fell without remembering the old 5000. With the change, highestScore still becomes 5200 and longestGame still stays 45. isNewRecord(GameStat.highestScore) is true, isNewRecord(GameStat.longestGame) is false, and getNewRecords holds only highestScore. gamesCount still rises by one and is never in the set.

Second example, a tie. The stored highestScore is 5000 and the game also scores 5000. putStatIfBetter compares with a strict greater-than, so it stores nothing and returns false. highestScore is not reported, and hasNewRecords is false if nothing else was beaten. That matches what a player would expect, since equalling a best is not a new best. After resetStats every stat is 0, so the first game with a positive score reports highestScore as a record. That seems right as well, because it does beat the stored 0.

The stored format does not change. The set is never written to the database and lives only in memory. Every entry that reaches the achievement store is exactly as before, because the values put into the map are the same. The private putStatIfBetter changes from void to boolean, but it is private, so no other class depends on it. The header comment gets a sentence on the new queries and when the set empties, and the comment above putStatIfBetter now says what the return value means.

A test should save a session whose score beats the stored highestScore and check that isNewRecord(GameStat.highestScore) is true and isNewRecord(GameStat.gamesCount) is false. It should save a second session with a lower score and check the flag is now false, which proves the set is cleared per save. It should check that a score equal to the stored best gives no record, and that after resetStats hasNewRecords is false. A last check worth pinning down is that the set returned by getNewRecords throws when a caller tries to change it.

The new imports are Collections, HashSet and Set from java.util, slotted alphabetically among the existing java.util imports. Nothing from outside the standard library is needed.

@@ -4,15 +4,21 @@
  * raises record values, and saveGame writes every entry back. Counters such as gamesCount and
  * totalGameTime grow by addition, while record stats such as longestGame and highestScore only
  * change when the new value is larger. initStats or resetStats must run before any other call,
- * since the map stays null until then.
+ * since the map stays null until then. After saveGame, isNewRecord and getNewRecords tell which
+ * record stats the saved game raised, so a game-over screen can point out a new best; counters
+ * never count as records, ties do not either, and the set is emptied by initStats, resetStats and
+ * the next saveGame.
  */
 package pl.alrora.squargepro.game;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pl.alrora.squargepro.R;
 import pl.alrora.squargepro.storage.AchievementStore;
@@ -23,9 +29,13 @@
 	private static Map<GameStat, Double> stats;
 	private static AchievementStore achievementStore;
 	private static DatabaseHelper database;
+	// record stats raised by the last saved game; empty until a game is saved
+	private static final Set<GameStat> newRecords = new HashSet<GameStat>();
 
 	// reset stats
 	public static void resetStats() {
+		// records raised before the reset no longer mean anything
+		newRecords.clear();
 		stats = new HashMap<GameStat, Double>();
 		final GameStat[] allStats = GameStat.values();
 		for (final GameStat statName : allStats) {
@@ -41,6 +51,22 @@
 		} else {
 			return 0;
 		}
+	}
+
+	// check whether the last saved game raised the given record stat
+	public static boolean isNewRecord(final GameStat statName) {
+		return newRecords.contains(statName);
+	}
+
+	// check whether the last saved game raised any record stat
+	public static boolean hasNewRecords() {
+		return !newRecords.isEmpty();
+	}
+
+	// get all record stats raised by the last saved game
+	public static Set<GameStat> getNewRecords() {
+		// a copy, so later games do not change what the caller holds
+		return Collections.unmodifiableSet(new HashSet<GameStat>(newRecords));
 	}
 
 	// return a properly formatted stat
@@ -101,6 +127,8 @@
 	}
 
 	private static void reloadStats() {
+		// a fresh load has no game to report records for
+		newRecords.clear();
 		stats = new HashMap<GameStat, Double>();
 		final GameStat[] allStats = GameStat.values();
 		// load all stats
@@ -118,27 +146,40 @@
 		putStatIfBetter(statName, value);
 	}
 
-	// put stat only if it exceeds previous result
-	private static void putStatIfBetter(final GameStat statName, final double value) {
+	// put stat only if it exceeds previous result; returns whether the value was stored
+	private static boolean putStatIfBetter(final GameStat statName, final double value) {
 		// The first value for a stat is always stored, even a negative one; after that only larger
 		// values replace it.
 		if (!stats.containsKey(statName) || value > getStat(statName)) {
 			stats.put(statName, value);
+			return true;
+		}
+		return false;
+	}
+
+	// put a record stat and remember it as a new record when a known value was beaten
+	private static void recordIfBetter(final GameStat statName, final double value) {
+		// A stat with no earlier value only gets its first value and is not counted as a record.
+		final boolean known = stats.containsKey(statName);
+		if (putStatIfBetter(statName, value) && known) {
+			newRecords.add(statName);
 		}
 	}
 
 	// build achievements from the session
 	private static void collectStats(final GameSession session) {
+		// only records raised by this game are reported
+		newRecords.clear();
 		addToStat(GameStat.gamesCount, 1);
 		addToStat(GameStat.totalGameTime, session.getProgress().getElapsedSeconds());
 		addToStat(GameStat.movesCount, session.getBoard().getMoveCount());
 		addToStat(GameStat.failMovesCount, session.getBoard().getFailedMoveCount());
 		addToStat(GameStat.shackesCount, session.getShakeDetector().getShakeCount());
 		// check and record max values
-		putStatIfBetter(GameStat.longestGame, session.getProgress().getElapsedSeconds());
-		putStatIfBetter(GameStat.blocksInMove, session.getScoreView().getMaxCombo());
-		putStatIfBetter(GameStat.pointsInMove, session.getScoreView().getMaxScore());
-		putStatIfBetter(GameStat.highestLevel, session.getScoreView().getMultiplier());
-		putStatIfBetter(GameStat.highestScore, session.getScoreView().getScore());
+		recordIfBetter(GameStat.longestGame, session.getProgress().getElapsedSeconds());
+		recordIfBetter(GameStat.blocksInMove, session.getScoreView().getMaxCombo());
+		recordIfBetter(GameStat.pointsInMove, session.getScoreView().getMaxScore());
+		recordIfBetter(GameStat.highestLevel, session.getScoreView().getMultiplier());
+		recordIfBetter(GameStat.highestScore, session.getScoreView().getScore());
 	}
 }
